The death animation of a sprite has one fixed length. The squeeze, the fade, the fall and the turn all run on built-in times, so a large object cannot go down slowly and a small one cannot vanish quickly. Let callers pass a `duration` in milliseconds, both when building the image animation and when calling `move`. The squeeze must end exactly with the fall, and the fade must keep its present proportion to it. Lengths too short to animate should be refused with a clear error. Callers that pass no length must get today's timing unchanged.

The whole death effect runs on constants at the moment. `invoke` builds a squeeze from steps that each take `SHRINK_TIME`, beside a fade that waits `WAIT_FOR_FADE` and then runs for `FADE_TIME`. `move` builds a curve and a rotation that both run over `FALL_TIME`. Neither function takes anything but dimensions, so a caller has no say in how long the death lasts.

These numbers belong together. The header comment says the squeeze chain lasts 4 × `SHRINK_TIME` = 1500 ms, the same as `FALL_TIME`. The fade waits 300 ms and then takes 1500 ms, so it reaches alpha 0 at 1800 ms. If a caller could set only the fall, the squeeze would stop early or run on after it. The length therefore has to reach both functions and mean the same thing in each: the length of the fall.

I could offer a separate parameter for each part, say one for the squeeze step, one for the wait and one for the fade. That hands every caller the job of keeping the squeeze total equal to the fall, which is the very relation the header has to spell out today. One `duration`, with everything else derived from it, keeps that relation inside the code that knows about it.

A speed factor is the other candidate. I prefer milliseconds because the existing constants are in milliseconds, and because the event generator already builds its timed trigger from `FALL_TIME`. A caller that chooses another length can hand the same number to a trigger, to the image animation and to `move`, with no conversion in between.

The existing constants stay as they are and become the reference timing for a fall of `FALL_TIME`. A time is scaled as `time * duration / FALL_TIME`. At the default this gives each constant back exactly, since the multiplication and the division cancel, so a call without a length still waits 300 ms, fades for 1500 ms and squeezes in steps of 375 ms.

Take a length of 3000 as an example. Today there is no way to ask for it, and the squeeze has four steps of 375 ms whatever the object is. With the new parameter the steps become 750 ms each and add up to 3000, the wait becomes 600 ms and the fade 3000 ms, so alpha reaches 0 at 3600. That is still 1.2 times the fall, the same ratio as 1800 to 1500.

Whole-number division needs some care in the squeeze. For a length of 1501, scaling 375 gives 375 after truncation, and four such steps end at 1500, a millisecond before the fall. The error is small, but it breaks the promise that the two end together, and a promise like that is easier to keep exactly than to qualify. So I scale the step boundaries and take differences. The boundaries for 1501 fall at 375, 750, 1125 and 1501, which makes the last step 376 ms and the total correct.

With step times that can differ, listing `sprite1` and `sprite2` twice no longer works, because a repeated object carries one fixed time. I build the four steps in a loop instead. Even steps run from `spriteDimension` to `spriteDimensionA` and odd steps run back, which is the order the chain has now: narrow, widen, narrow, widen. The interpolator stays `AccelerateDecelerate` on every step. The chain then holds four separate objects rather than two used twice, and since the fade chain already consists of separate objects, that should make no difference to whatever plays it.

Very short lengths are the awkward case. At 4 ms the wait before the fade would be 4 × 300 / 1500, which truncates to 0. How `AnimationUpdater.Time` treats zero still has to be checked, and it probably has to divide elapsed time by its length somewhere, so I would rather never pass it zero. At 5 ms the wait is 1 ms and the squeeze steps are 1, 1, 1 and 2 ms, so 5 is the shortest length at which every part lasts at least a millisecond.

That lower limit follows from the constants as `FALL_TIME / WAIT_FOR_FADE`, so I derive it instead of writing a bare 5. Zero and negative lengths fall below it too. I refuse them with `require`, and the message names both the limit and the value received. Raising a bad length silently to the limit would be worse, because the caller's own timer would then disagree with the animation. The check belongs in both functions: `move` has no wait to round away, but a pair of calls with the same length should either both work or both fail.

In `move` the change itself is small. The curve and the rotation both take `duration` in place of `FALL_TIME`. The rotation still ends at `FULL_ROTATION`, so a longer fall turns more slowly and does not add turns. The start, the end and the control points of the curve do not depend on time, and I leave them alone.

For compatibility the new parameter goes last in each function and defaults to `FALL_TIME`. The object initializer calls `SpriteDeathAnimation(gameObject.spriteDim)` and also `move`, and both calls keep compiling and keep their timing. The trigger built from `FALL_TIME` remains right for them as well. A caller that passes its own length must give the same one to its trigger, and the comment on `move` should say that the two functions are meant to share it.

One thing I deliberately keep is the tail of the fade. With the default timing the image is not fully transparent when the fall ends at 1500 ms, because alpha reaches 0 only at 1800. Shortening the fade to fit would alter how every existing death looks, and that is a separate decision. Scaling it in proportion means other lengths show the same picture, only faster or slower. Several comments quote fixed times or mention the shared `sprite1` and `sprite2`, so they need rewording to say what holds for any length and what holds for the default.

Tests should first pin the default: a wait of 300, a fade of 1500 and four squeeze steps of 375, alternating in direction and starting with the narrowing one. Next, 3000 should give 600, 3000 and four times 750, and 1501 should give squeeze steps that sum to exactly 1501. For `move`, both parts should carry the length that was passed. Finally 5 should be accepted, while 4, 0 and a negative value should raise `IllegalArgumentException` from both functions.

@@ -1,8 +1,10 @@
 /*
  * Builds the death animations for a sprite. invoke gives the image a fade and a pulsing squeeze,
  * and move gives the whole object a curved fall with one full turn. Both only return
- * AnimationData, which the caller still passes to an animation factory. The squeeze chain lasts 4
- * × SHRINK_TIME = 1500 ms, the same as FALL_TIME.
+ * AnimationData, which the caller still passes to an animation factory. Both take the length of the
+ * fall, which is FALL_TIME = 1500 ms unless the caller chooses another. The squeeze chain always
+ * lasts exactly as long as the fall. The fade starts after a fifth of that length and takes the
+ * whole length, so it ends a fifth later than the fall.
  */
 package com.telvorix.evolution.engine
 
@@ -37,8 +39,9 @@
         private const val Y7 = -0.288
 
         /**
-         * The image stays fully visible for WAIT_FOR_FADE and then fades over FADE_TIME, so it
-         * reaches alpha 0 at 1800 ms.
+         * These are the times for a fall that lasts FALL_TIME. Any other length scales them all by
+         * the same factor. The image stays fully visible for WAIT_FOR_FADE and then fades over
+         * FADE_TIME, so it reaches alpha 0 at 1800 ms, which is 1.2 times the length of the fall.
          */
         const val WAIT_FOR_FADE = 300L
         const val FADE_TIME = 1500L
@@ -51,6 +54,15 @@
         const val FALL_AMOUNT = 6
 
         private const val FULL_ROTATION = 360f
+
+        // Two pulses, each with one narrowing and one widening step of SHRINK_TIME
+        private const val SQUEEZE_STEPS = 4
+
+        /**
+         * This is the shortest fall, in milliseconds, for which every part still lasts at least
+         * 1 ms. Below it the wait before the fade would round down to 0.
+         */
+        private const val MIN_DURATION = FALL_TIME / WAIT_FOR_FADE
 
         // Control points of the curve the sprite follows while falling
         val CONTROL_LIST: List<Point> = listOf(
@@ -65,11 +77,18 @@
 
 
         /**
-         * The function returns a Merge of two Chains. The squeeze chain lists the same sprite1 and
-         * sprite2 objects twice, so each narrowing step runs from spriteDimension to
-         * spriteDimensionA and each widening step runs back, at 375 ms each.
+         * The function returns a Merge of two Chains, the fade and the squeeze. In the squeeze
+         * chain each narrowing step runs from spriteDimension to spriteDimensionA and each widening
+         * step runs back, at 375 ms each by default.
+         *
+         * duration is the length in milliseconds of the fall that the image accompanies. The
+         * squeeze ends together with that fall, and the fade keeps its proportion to it.
          */
-        operator fun invoke(spriteDimension: Dimension): AnimationData {
+        operator fun invoke(
+            spriteDimension: Dimension,
+            duration: Long = FALL_TIME
+        ): AnimationData {
+            requireDuration(duration)
             // spriteDimensionA is the narrow target frame, while spriteDimension is only read here
             // as the full-width start and end.
             val spriteDimensionA = spriteDimension.mutableCopy()
@@ -77,35 +96,31 @@
             // rounded to the nearest whole unit.
             val midWidth = (spriteDimensionA.width * MID_WIDTH).roundToInt()
             spriteDimensionA.set(left = spriteDimensionA.left + (spriteDimensionA.width - midWidth) / 2, width = midWidth)
-            val sprite1 = AnimationData.Base(
-                updater = AnimationUpdater.Time(SHRINK_TIME),
-                transformer = AnimationTransformer.Linear(
-                    start = spriteDimension,
-                    end = spriteDimensionA,
-                    interpolator = AnimationInterpolator.AccelerateDecelerate
+            val squeezeSteps = (0 until SQUEEZE_STEPS).map { step ->
+                // Even steps narrow the sprite and odd steps bring it back to full width
+                val narrowing = step % 2 == 0
+                AnimationData.Base(
+                    updater = AnimationUpdater.Time(squeezeStepTime(step, duration)),
+                    transformer = AnimationTransformer.Linear(
+                        start = if (narrowing) spriteDimension else spriteDimensionA,
+                        end = if (narrowing) spriteDimensionA else spriteDimension,
+                        interpolator = AnimationInterpolator.AccelerateDecelerate
+                    )
                 )
-            )
-            val sprite2 = AnimationData.Base(
-                updater = AnimationUpdater.Time(SHRINK_TIME),
-                transformer = AnimationTransformer.Linear(
-                    start = spriteDimensionA,
-                    end = spriteDimension,
-                    interpolator = AnimationInterpolator.AccelerateDecelerate
-                )
-            )
+            }
 
-            // The fade chain begins with a Null transformer, so nothing changes during the first
-            // WAIT_FOR_FADE milliseconds.
+            // The fade chain begins with a Null transformer, so the image does not fade during the
+            // first fifth of duration, which is WAIT_FOR_FADE milliseconds by default.
             return AnimationData.Merge(
                 animations = listOf(
                     AnimationData.Chain(
                         listOf(
                             AnimationData.Base(
-                                updater = AnimationUpdater.Time(WAIT_FOR_FADE),
+                                updater = AnimationUpdater.Time(scaled(WAIT_FOR_FADE, duration)),
                                 transformer = AnimationTransformer.Null
                             ),
                             AnimationData.Base(
-                                updater = AnimationUpdater.Time(FADE_TIME),
+                                updater = AnimationUpdater.Time(scaled(FADE_TIME, duration)),
                                 transformer = AnimationTransformer.Alpha(
                                     startAlpha = 1f,
                                     endAlpha = 0f
@@ -113,23 +128,43 @@
                         )
                     ),
                     AnimationData.Chain(
-                        animations = listOf(
-                            sprite1, sprite2, sprite1, sprite2
-                        )
+                        animations = squeezeSteps
                     ),
 
                 )
             )
         }
 
+        private fun requireDuration(duration: Long) {
+            require(duration >= MIN_DURATION) {
+                "duration must be at least $MIN_DURATION ms, but was $duration"
+            }
+        }
+
+        /**
+         * Converts a time that belongs to a fall of FALL_TIME to a fall of the given duration,
+         * rounded down to whole milliseconds.
+         */
+        private fun scaled(time: Long, duration: Long): Long = time * duration / FALL_TIME
+
+        /**
+         * The step boundaries are scaled rather than the step itself, so that rounding never makes
+         * the chain shorter than duration. For 1501 ms the steps take 375, 375, 375 and 376 ms.
+         */
+        private fun squeezeStepTime(step: Int, duration: Long): Long =
+            scaled(SHRINK_TIME * (step + 1), duration) - scaled(SHRINK_TIME * step, duration)
+
         /**
          * move returns a Curve from objectDimension to dimensionB shaped by CONTROL_LIST. It is
-         * merged with a rotation from 0 to 360 degrees, and both run over FALL_TIME.
+         * merged with a rotation from 0 to 360 degrees, and both run over duration, given in
+         * milliseconds. Pass the same duration to invoke, so that the image keeps pace.
          */
         fun move(
             objectDimension: Dimension,
-            viewPortDimension: Dimension
+            viewPortDimension: Dimension,
+            duration: Long = FALL_TIME
         ): AnimationData {
+            requireDuration(duration)
             val dimensionB = objectDimension.mutableCopy()
             // This is the largest allowed top for the end point. For a viewport with top -200 and
             // height 1000, and an object 100 high, maxTop = 200 + 1000 - 100 = 1100.
@@ -142,7 +177,7 @@
             return AnimationData.Merge(
                 animations = listOf(
                     AnimationData.Base(
-                        updater = AnimationUpdater.Time(FALL_TIME),
+                        updater = AnimationUpdater.Time(duration),
                         transformer = AnimationTransformer.Curve(
                             startDimension = objectDimension,
                             endDimension = dimensionB,
@@ -150,7 +185,7 @@
                         )
                     ),
                     AnimationData.Base(
-                        updater = AnimationUpdater.Time(FALL_TIME),
+                        updater = AnimationUpdater.Time(duration),
                         transformer = AnimationTransformer.Rotate(
                             start = Rotation(0f),
                             end = Rotation(FULL_ROTATION)
